The workspace name step of onboarding keeps the in-flight tracker balanced only if its loading state arrives in strict true/false pairs. A false with no preceding true releases something that was never acquired, and two trues in a row acquire twice. If the view goes away while a request is still loading, nothing releases the tracker at all. The step should count at most once while its view shows loading, and must never leave the tracker acquired after that view is destroyed. The spinner and the field's enabled state should behave as they do today.

The observer on `loadingLiveData` does two different jobs in one lambda. It renders the state, by switching the button spinner and setting `fieldBusinessName.isEnabled`, and it does bookkeeping, by calling `InFlightTracker.acquire()` on true and `InFlightTracker.release()` on false. Rendering is idempotent, since disabling a disabled field changes nothing. The bookkeeping is not idempotent, because every emission makes another call, and the existing comment admits as much when it says that the two values must arrive in pairs.

LiveData does not promise such pairs. It hands the latest value to each new observer once that observer's owner becomes active, and it drops intermediate values while the owner is stopped. The observer is registered against `viewLifecycleOwner`, so each new view of this fragment gets a new observer and with it a replay of the current value. The sequence that this lambda sees can therefore differ from the sequence that the view model sets.

The worst case is a view destroyed during a request. Suppose the view model emits true, the view is destroyed and recreated, and then the request finishes with false. Under the present lines the first view acquires, the second view receives the replayed true and acquires again, and the final false releases once. Two acquires and one release leave the tracker acquired once with nothing running. If no second view is ever created, the one acquire stays without any release, because the observer that would have handled the false is gone.

The opposite case is smaller but just as real in these lines. If the first value that the observer receives is false, the else branch calls `release()` although this screen has not acquired anything. Whether the tracker tolerates that depends on its own code, which I still have to check, but at best the call is meaningless and at worst it cancels an acquire that belongs to another screen.

The fix is to make the fragment remember whether it currently holds the tracker. I want a private boolean, `inFlightHeld`, and one function, `holdInFlight(hold)`, that compares the requested state with that boolean and returns early when they match. Only a real transition reaches `acquire()` or `release()`. For the emissions true, true, false, the present lines make two acquires and one release, while the new function makes one acquire and one release. For a lone false, the present lines make one release and the new function makes no tracker call.

That guard alone does not cover the destroyed view, so `onDestroyView` has to give the hold back by calling `holdInFlight(false)`. In the recreation example, the first view acquires on true, `onDestroyView` releases, the second view acquires on the replayed true, and the final false releases, so the calls balance at two each. If the view is destroyed when nothing is loading, the early return makes the call harmless. The view's lifecycle is already destroyed by the time `onDestroyView` runs, so a late emission cannot take the hold again for a dead view.

There is a trade-off in this. Between the two views the tracker does not count a request that the view model may still be running. I accept that, because this fragment can only learn that a request has ended through an observer tied to its view, so a hold that outlives the view has no reliable owner. Moving the acquire and release into the view model would cover that gap, but it would be a wider change to a class with its own responsibilities, and the present code clearly treats the tracker as part of what the screen shows.

I also considered applying `distinctUntilChanged` to the LiveData. It would collapse repeated trues, but it would still pass an initial false through to `release()`, and it does nothing for a view that disappears during loading. Remembering the hold in the fragment solves all three cases with plain Kotlin and needs no import. The flag can be an ordinary field, because LiveData observers and fragment lifecycle callbacks both run on the main thread. It also needs no place in saved state, since it is always false once a view has been destroyed.

With the bookkeeping separated, I move the rendering into `renderLoading`, an extension on the binding class, so that the observer becomes a single call. Inside it the order stays as it is now: first the button, then the tracker, then the field. `showLoadingWithText()` and `hideLoading()` still run for every emission, including repeated ones, so the user sees no difference. The comment about pairs becomes false and has to go, and the file header should state the new rule.

The outside contract of the class stays put. `ViewClickDispatcher` casts its handler to `OnboardingWorkspaceNameFragment`, and the onboarding flow test looks the fragment up by type, so neither the class name nor the public `viewModel` property should move. Everything I introduce is private, apart from the `onDestroyView` override, which calls through to `super` so that whatever cleanup the base class does still happens.

A test should pin down the number of tracker calls rather than the visuals. The useful cases are an initial false, which must cause no release; true, true, false, which must cause one acquire and one release; and true followed by destruction of the view, which must leave nothing held. A recreation during loading that ends with false should also finish balanced, and the field should be enabled again at that point. Such tests need a way to observe `InFlightTracker`, which probably exposes some count, but that has to be checked first.

@@ -3,6 +3,9 @@
  * shared click dispatcher handles the continue button. View model LiveData then drives the loading
  * state, error dialogs, prefill and the hand-off to the onboarding coordinator. The view model is
  * fetched in onViewBound, while the listeners set up in onViewCreated read it only when they fire.
+ *
+ * While the view shows loading, the fragment holds the in-flight tracker exactly once. The hold is
+ * given back when loading ends or when the view is destroyed, whichever comes first.
  */
 package com.raltafen.chalkboard.ui.onboarding.datacapture
 
@@ -35,6 +38,12 @@
     private val dialogPresenter by inject<ErrorNavigator>()
     private val coordinator by inject<OnboardingCoordinator>()
 
+    /**
+     * True while this fragment has acquired the in-flight tracker and not yet released it. Only
+     * [holdInFlight] may change it, so that acquire and release always stay balanced.
+     */
+    private var inFlightHeld = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingWorkspaceNameBinding =
         FragmentOnboardingWorkspaceNameBinding::inflate
 
@@ -55,21 +64,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading observer dies with the view, so the emission that would end the hold may
+        // never arrive here. A recreated view gets the current state again and takes a new hold.
+        holdInFlight(false)
+        super.onDestroyView()
+    }
+
     override fun onViewBound() {
         viewModel = getViewModel()
         binding?.apply {
-            // Each true emission shows the button spinner, disables the field and acquires the
-            // in-flight tracker; each false emission reverses all three, so the two must arrive in
-            // pairs.
+            // Emissions may repeat or start with false; renderLoading copes with any sequence.
             viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
-                    btnContinue.showLoadingWithText()
-                    InFlightTracker.acquire()
-                } else {
-                    btnContinue.hideLoading()
-                    InFlightTracker.release()
-                }
-                fieldBusinessName.isEnabled = !isLoading
+                renderLoading(isLoading)
             }
             viewModel.errorEvent.observe(viewLifecycleOwner) {
                 // Null events are skipped, so clearing the event does not reopen the dialog.
@@ -105,6 +112,34 @@
         }
     }
 
+    /**
+     * Shows or hides the button spinner, locks the field while loading, and keeps the in-flight
+     * tracker in step with what is on screen.
+     */
+    private fun FragmentOnboardingWorkspaceNameBinding.renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            btnContinue.showLoadingWithText()
+        } else {
+            btnContinue.hideLoading()
+        }
+        holdInFlight(isLoading)
+        fieldBusinessName.isEnabled = !isLoading
+    }
+
+    /**
+     * Acquires or releases the in-flight tracker, but only when [hold] differs from the current
+     * state. Asking for the same state twice does nothing.
+     */
+    private fun holdInFlight(hold: Boolean) {
+        if (hold == inFlightHeld) return
+        inFlightHeld = hold
+        if (hold) {
+            InFlightTracker.acquire()
+        } else {
+            InFlightTracker.release()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
